Wording the error for elements that cannot be mapped currently alters the very sets it is given: the ambiguous set is cut down and the unmapped set loses entries. It also takes repeated emptiness checks to place one space. Building the message should leave its inputs untouched and read more simply. The text must stay exactly the same, including the order of elements.

buildUnmappedElementExceptionString has one job, to turn two sets of handles into a message, but it does it by modifying both arguments. It calls retainAll on elementsWithMultiplePossibleMappings and then removeAll on unmappedElements, so once it returns neither set means what its name says. The ambiguous set is the one handed out by getUnresolvableElementsWithMultiplePossibleMappings, so the narrowing reaches into an object this method does not own. The comment in transform has to warn about that, which is a good sign that the side effect costs more than it saves. It also assumes the set it receives can be modified at all.

The second awkwardness is the assembly. The message starts as an empty string, and each emptiness condition is checked once for its sentence and again in a combined check whose only purpose is the separating space. The simple rule, up to two sentences with a space between them, is spread over three conditionals.

I compute the two groups as fresh LinkedHashSet copies, notFound and ambiguous, then collect the sentences that apply in a list and join them with a space. I considered splitting unmappedElements in a single pass by membership in the ambiguous set, but that would list the ambiguous elements in the order they failed to map. Today retainAll keeps them in the ambiguous set's own iteration order, so copying that set and narrowing the copy is what preserves the text. Letting the formatters return an empty string for an empty group would also work, but then blanks would have to be filtered out before joining, which is no simpler than two plain conditions.

Take unmapped {A, B} and ambiguous {B, C}. At present the ambiguous set is cut to {B} and the unmapped set to {A}, and the message is the not-found sentence for A, a space, and the multiple-matches sentence for B. With the copies, notFound is {A} and ambiguous is {B}, the message is identical, and the inputs still hold {A, B} and {B, C}. With unmapped {A} and an empty ambiguous set, only the first sentence is produced, with no trailing space, both before and after. Subtracting the full ambiguous set instead of the narrowed one makes no difference, because a handle such as C that is not in the unmapped set has nothing to be removed from there.

The comment in transform about narrowing in place becomes false, so it shrinks to say only that the set serves the error wording. ConfigurationDeltaApplier calls transform and gets the same exception text as now. A test should pin down the full message for the mixed case and for each group alone, with at least two ambiguous elements whose set order differs from the order in which they fail to map. It should also have the mapper return an unmodifiable ambiguous set, which would make the present retainAll throw whenever it has something to drop.

@@ -16,6 +16,7 @@
 import com.selvovo.hub.context.ElementHandle;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -92,8 +93,7 @@
         // settled by a resolver.
         final Map<ElementHandle, ElementHandle> importedElementsToExistingElements = mappingWithUnresolvable
                 .getMapping();
-        // Ambiguous handles no resolver could settle; used only to word the error, and it is
-        // narrowed in place when the message is built.
+        // Ambiguous handles no resolver could settle; used only to word the error.
         final Set<ElementHandle> elementsWithMultiplePossibleMappings = mappingWithUnresolvable
                 .getUnresolvableElementsWithMultiplePossibleMappings();
 
@@ -207,25 +207,23 @@
     private String buildUnmappedElementExceptionString(final Set<ElementHandle> unmappedElements,
             final Set<ElementHandle> elementsWithMultiplePossibleMappings,
             final Map<ElementHandle, String> importedElementsToLabels) {
-        // Built from up to two sentences, each present only when its set has entries.
-        String message = "";
-        // unmapped elements with multiple possible matches are reported separately from those not found at all
-        elementsWithMultiplePossibleMappings.retainAll(unmappedElements);
-        // After the two set operations each handle is in exactly one group; for example, unmapped
-        // {A, B} and ambiguous {B, C} become not found {A} and ambiguous {B}, since C never failed
-        // a lookup. Both sets are changed in place.
-        unmappedElements.removeAll(elementsWithMultiplePossibleMappings);
-        if (!unmappedElements.isEmpty()) {
-            message += formatNotFound(unmappedElements, importedElementsToLabels);
+        // unmapped elements with multiple possible matches are reported separately from those not found at all;
+        // for example, unmapped {A, B} and ambiguous {B, C} give not found {A} and ambiguous {B},
+        // since C never failed a lookup. Copies keep the order of the given sets.
+        final Set<ElementHandle> notFound = new LinkedHashSet<>(unmappedElements);
+        notFound.removeAll(elementsWithMultiplePossibleMappings);
+        final Set<ElementHandle> ambiguous = new LinkedHashSet<>(elementsWithMultiplePossibleMappings);
+        ambiguous.retainAll(unmappedElements);
+
+        // Up to two sentences, each present only when its group has entries.
+        final List<String> sentences = new ArrayList<>();
+        if (!notFound.isEmpty()) {
+            sentences.add(formatNotFound(notFound, importedElementsToLabels));
         }
-        // The space separator is added only when both sentences are present.
-        if (!unmappedElements.isEmpty() && !elementsWithMultiplePossibleMappings.isEmpty()) {
-            message += " ";
+        if (!ambiguous.isEmpty()) {
+            sentences.add(formatDuplicates(ambiguous, importedElementsToLabels));
         }
-        if (!elementsWithMultiplePossibleMappings.isEmpty()) {
-            message += formatDuplicates(elementsWithMultiplePossibleMappings, importedElementsToLabels);
-        }
-        return message;
+        return String.join(" ", sentences);
     }
 
     /**
